PaymentDetailPriceType gives a price line its label and nothing more. Code that builds a price breakdown cannot tell a total from a penalty, a refund or a plain charge without keeping its own list of entries, and such lists fall out of step when a price type is added.

Every price type should say which part of the breakdown it belongs to. It should also be possible to hand over the raw keys of a breakdown and get the price types back arranged by part, in a fixed order, with unrecognised keys kept at the end. Existing entries, labels and parsing stay as they are.

Each entry of PaymentDetailPriceType carries two facts: key, the exact text that parse matches, and stringResId, the label resource. That is enough to print one row. It is not enough to lay out a breakdown, because nothing distinguishes GRAND_TOTAL from SERVICE_FEE except the constant itself. A screen that wants totals last, or penalties together, has to spell out the constants it means. Any such list probably ends up in more than one place, and nothing ties it to the enum.

The classification belongs to the enum, since this is where a new price type is declared. I want one property, section, on every entry, whose type is a small nested enum. Nesting it keeps a general name like Section out of the package, where it could collide with something else. The sections are CODE for upper-case codes, CHARGE, PENALTY, REFUND, TOTAL and UNKNOWN, and their declaration order doubles as the display order.

The obvious alternative is a third constructor argument next to key and stringResId. It would either need a value on every entry or a default. A default is the weak point, because a new entry that forgets the argument would silently land in the default section. Deriving section from a when over this, with no else branch, is shorter and stricter: the when is used as an expression, so the compiler rejects it until every constant has a branch. It also puts the whole classification in one spot, where a wrong placement is easy to see. The constructor keeps its two parameters.

Deriving the section from the shape of the key is tempting too, but it does not hold up. The comment above SERVICE_FEE says that keys from there on are camelCase, yet DE, which belongs with the codes, is declared after that point. Anyone sorting entries by position on the strength of that comment would misplace it. I therefore correct the comment and state that position says nothing about section. Casing alone would at best separate codes from the rest, and could not tell refundFare from grandTotal.

A few placements need a decision. TOTAL_REFUND_FARE could count as a total or as a refund. I put it under REFUND with REFUND_FARE and MILE_REFUND_FARE, because a reader looking for the money coming back expects those together. TAX_PENALTY goes under PENALTY rather than CHARGE for a similar reason. CANCEL_OUTAGE is the least certain: its name does not settle the matter, so I treat it as a charge, and that choice still has to be checked with whoever owns the screen.

The second part is a companion function, groupBySection, which takes raw keys and returns a map from section to price types. It runs every key through parse, so the matching rules remain in a single place, and then groups by section. Plain groupBy would order the sections by first appearance in the input, which makes the layout depend on the order of the keys. Converting the result with toSortedMap fixes the order to the declaration order of Section. Within one section the types keep the order in which their keys arrive, and a section with no keys is simply absent from the map.

Take the keys "grandTotal", "ADT", "refundFare" and "servicefee". Today a caller can only parse them one at a time and gets GRAND_TOTAL, ADT, REFUND_FARE and NONE, the last because the casing differs from "serviceFee", and must work out the layout itself. With the new function the same input gives CODE with ADT, then REFUND with REFUND_FARE, then TOTAL with GRAND_TOTAL, and finally UNKNOWN with NONE.

Unrecognised and null keys deserve care. Dropping them would hide the fact that a price line has no label, so they stay, each as a NONE under UNKNOWN. Two unknown keys give two NONE values, and repeated known keys are repeated as well, so the number of types always equals the number of keys. The raw text of an unknown key is lost, just as it already is when parse returns NONE. An empty input gives an empty map.

Nothing changes for present callers: no entry is renamed, reordered or relabelled, and the final return of NONE in parse stays. Tests should pin the section order for a deliberately shuffled input, the input order inside one section, the retention of unknown and null keys, and the debatable placements, TOTAL_REFUND_FARE above all. A check that NONE is the only entry in UNKNOWN would also catch a new type parked there for convenience.

@@ -2,6 +2,9 @@
  * Links each price-line key to the string resource that labels it. The companion parse turns a raw
  * key back into its entry and falls back to NONE for an unknown or null key, so lookups never
  * throw.
+ *
+ * Each entry also belongs to a section of the price breakdown, and the companion groupBySection
+ * arranges a set of raw keys by those sections.
  */
 package com.weltatix.mobile.ui.reissue.util.enums
 
@@ -10,7 +13,7 @@
 
 /**
  * key is the exact, case-sensitive text that parse matches, and stringResId is the label resource
- * shown for that line.
+ * shown for that line. section is the part of the price breakdown that the line belongs to.
  */
 enum class PaymentDetailPriceType(val key: String, val stringResId: Int) {
     ADT(key = "ADT", stringResId = R.string.ADT),
@@ -21,8 +24,9 @@
     UNN(key = "UNN", stringResId = R.string.UNN),
     ZS(key = "ZS", stringResId = R.string.ZS),
     /**
-     * Keys from here on are camelCase rather than upper-case codes, and parse needs that exact
-     * casing, so "servicefee" yields NONE.
+     * This key and most of those below are camelCase rather than upper-case codes, and parse needs
+     * that exact casing, so "servicefee" yields NONE. Upper-case codes such as DE also follow, so
+     * the position of an entry says nothing about its section.
      */
     SERVICE_FEE(key = "serviceFee", stringResId = R.string.ServiceFee),
     TAXES_AND_FEES(key = "taxAndFees", stringResId = R.string.TaxesAndFeesAnd),
@@ -58,6 +62,22 @@
     MILE_REFUND_FARE(key = "mileRefundFare", stringResId = R.string.mileRefundFare),
     NONE("", R.string.Null);
 
+    /**
+     * The when has no else branch on purpose: a new entry does not compile until it is given a
+     * section here.
+     */
+    val section: Section
+        get() = when (this) {
+            ADT, ADT13, CD, CHD, INF, UNN, ZS, DE, YR, OY, VQ, CP, RA, SB -> Section.CODE
+            SERVICE_FEE, TAXES_AND_FEES, TAX_AND_FARES, PRICE_DIFFERENCE, CANCEL_OUTAGE,
+            CHANGE -> Section.CHARGE
+            PENALTY, TAX_PENALTY, PENALTY_BASE_FARE, CHANGE_PENALTY -> Section.PENALTY
+            TOTAL_REFUND_FARE, REFUND_FARE, MILE_REFUND_FARE -> Section.REFUND
+            GRAND_TOTAL, TOTAL_FARE_BEFORE_CANCEL, TOTAL_FARE_CANCEL_RETURN, AMOUNT_TO_BE_PAID,
+            OLD_TOTAL, NEW_TOTAL -> Section.TOTAL
+            NONE -> Section.UNKNOWN
+        }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first one whose key equals type.
@@ -76,5 +96,31 @@
             // price type.
             return PaymentDetailPriceType.NONE
         }
+
+        /**
+         * Parses every raw key and groups the results by section. Sections come in the declaration
+         * order of Section, and a section without any key is absent. Inside a section the types
+         * keep the order of their keys. Unknown and null keys are kept as NONE under UNKNOWN.
+         */
+        fun groupBySection(types: Iterable<String?>): Map<Section, List<PaymentDetailPriceType>> {
+            return types.map { parse(it) }
+                .groupBy { it.section }
+                .toSortedMap()
+        }
+    }
+
+    /**
+     * Parts of a price breakdown. The declaration order is the order in which groupBySection
+     * returns them, so moving a constant changes the layout.
+     */
+    enum class Section {
+        /** Lines whose key is an upper-case code, such as "ADT". */
+        CODE,
+        CHARGE,
+        PENALTY,
+        REFUND,
+        TOTAL,
+        /** Holds only NONE, the result for a key that parse does not recognise. */
+        UNKNOWN
     }
 }
